Push notification channels are only named in the startup configuration. On Android 8.0 and later, nothing in the application class registers them with the system, and nothing says which one is meant to be the high-priority channel. Whether the "important" channel ever gets heads-up importance therefore depends on whatever code first posts to it. At startup, the application should make sure both configured channels exist, with normal importance for the default one and high importance for the important one. Older Android versions, which have no channels, should behave as they do today.

Today `initConfiguration` fills in static `Configuration` fields before `super.onCreate()` runs. For notifications it sets the ids and names of two channels, a default one and an important one, from string resources, plus the layout and view ids for the custom notification. That is all the application class does for channels. It hands over ids and names, but it never calls `NotificationManager` and never states an importance. On API 26+ a notification posted to a channel id that was never created is dropped. If the SDK creates the channel lazily, it probably uses one generic importance for both. Nothing here guarantees that "important" actually means high importance.

The need is specific to this class, because it is the only place that knows both channel ids and which one is supposed to be the important one. So it is the natural place to register them, right after the configuration is applied and the base class has started.

I'll add a private `createNotificationChannels` method and call it in `onCreate` directly after `super.onCreate()`, before `MRGService.setAppContext`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It gets the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns if that is null. Then it creates two `NotificationChannel` instances from the `Configuration` fields. The default channel gets `IMPORTANCE_DEFAULT` and the important one gets `IMPORTANCE_HIGH`. The method reads from `Configuration` rather than calling `getString` again, so the ids stay in one place. A later change to `initConfiguration` then flows through without a second copy of the resource lookups. I also update the two channel comments in `initConfiguration` so they say the channel is registered at startup and with which importance. Otherwise they would read as if the values were only passed along.

I considered moving channel creation into `initConfiguration` itself. But that method is documented as setting static configuration that `super.onCreate` reads. Mixing system registration into it would blur that contract, and it runs before the base class is initialised. A separate method called after `super.onCreate()` keeps configuration and side effects apart. I also considered making the importance configurable through `Configuration`. That would need new fields in a class this application does not own, so fixed importances chosen here are the smaller, self-contained option.

Edge cases: `createNotificationChannel` is idempotent for an id that already exists. The system then updates the name but keeps the importance the user or an earlier creation set. So an install whose channel was already created with a lower importance keeps that importance. Only fresh installs, or users who clear app data, see the high importance. This is platform behaviour and is acceptable, because users own channel importance once it exists. If the SDK later creates a channel with the same id, it also gets an update rather than a duplicate. The new imports are `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`. The build probably already compiles against API 26 or later, given that it configures channel ids at all, but that still has to be checked.

Concretely, on an API 26 device today, after `onCreate` the system knows no channels from this class. `getNotificationChannel(Configuration.IMPORTANT_NOTIFICATION_CHANNEL_ID)` returns null until something else creates it. With the new lines, the same call returns a channel with importance `IMPORTANCE_HIGH` (4). The default id returns one with `IMPORTANCE_DEFAULT` (3), and both carry the configured names. On an API 23 device, both before and after, no channel call is made and startup proceeds exactly as before.

The existing startup test obtains the application through Robolectric's `RuntimeEnvironment.getApplication()`, so a test can run there with an SDK level of 26. It should look up both configured ids on the `NotificationManager` and assert the importances 3 and 4 and the names. A second case at SDK 25 should pin down that startup still completes without touching channels.

@@ -1,6 +1,9 @@
 package com.my.hustlecastle;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import android.support.multidex.MultiDex;
 
@@ -25,11 +28,11 @@
         // Activity which will be started when a push notification inbox.
         PushNotifications.activityClass = HustleCastleActivity.class;
 
-        // default push notification channel
+        // default push notification channel, registered at startup with default importance
         Configuration.DEFAULT_NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
         Configuration.DEFAULT_NOTIFICATION_CHANNEL_NAME = getString(R.string.default_notification_channel_name);
 
-        // important push notification channel
+        // important push notification channel, registered at startup with high importance
         Configuration.IMPORTANT_NOTIFICATION_CHANNEL_ID = getString(R.string.important_notification_channel_id);
         Configuration.IMPORTANT_NOTIFICATION_CHANNEL_NAME = getString(R.string.important_notification_channel_name);
 
@@ -41,6 +44,29 @@
         Configuration.NOTIFICATION_ICON_ID = R.id.icon;
         // Notification custom layout
         Configuration.NOTIFICATION_LAYOUT_ID = R.layout.notification_custom;
+    }
+
+    /**
+     * Registers the configured push notification channels with the system so that they exist,
+     * with the intended importance, before the first notification is posted. Channels only
+     * exist on Android 8.0 (API 26) and later. Must run after initConfiguration.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(
+                Configuration.DEFAULT_NOTIFICATION_CHANNEL_ID,
+                Configuration.DEFAULT_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(
+                Configuration.IMPORTANT_NOTIFICATION_CHANNEL_ID,
+                Configuration.IMPORTANT_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH));
     }
 
     @Override
@@ -55,6 +81,8 @@
     public void onCreate() {
         initConfiguration();
         super.onCreate();
+        // Channels are created from the configuration set above.
+        createNotificationChannels();
         MRGService.setAppContext(getApplicationContext());
         // Enabled only after MRGService has the application context.
         MRGSBilling.instance().autoRestoreTransactions(true);
